When the group list request goes wrong, the screen just closes the loading dialog and shows nothing. This happens on a network failure and on any code other than "0", and nothing records why. A response with no body, no code, no data list or a null entry crashes the callback instead. If the local store throws, the fresh list never reaches the screen. Failures should be logged with their cause, and the user should fall back to the groups already stored on the device. Malformed but successful responses should not crash the list screen.

Right now the presenter opens the loading dialog and posts to "/group/list". Its callback has three exits. onResponse closes the dialog and only does anything when the code equals "0". onFailed closes the dialog and stops there. onDBResponse reads the stored rows and shows them. So whenever the server says no or the network drops, the user is left looking at whatever the screen had before, often an empty list. There is also no trace anywhere of why that happened.

Several places in onResponse also assume the response is well formed. It calls data.getCode().equals("0"), which throws if data is null or the code is missing. It then iterates data.getData() directly, which throws on a success response that carries no list. Inside the loop, most calls go through groupListBean, so a single null entry in the list kills the whole callback. Finally, insertGroupLists runs before view.getGroupListSuccess. An exception from the DAO therefore means the user never sees the list the server just returned.

The file already has what is needed to do better. The stored rows are the same beans this method writes, and queryAllGroupList reads them back. onDBResponse already uses that query as a valid source for the view. So the natural fallback for every failure path is the stored list. I am putting that into one private method, showStoredGroupList, on the presenter itself. It logs a reason, checks the view is still attached, runs the query and passes a non-null result to getGroupListSuccess. When nothing is stored, it logs that as well and leaves the view alone. That matches how onDBResponse treats a null result today.

The helper does not close the dialog. Both onResponse and onFailed already call dismissLoadingDialog before deciding anything, so closing it again would be redundant. I also leave onDBResponse untouched. Its rule that the dialog stays open when the query returns null is documented in the file, and it probably depends on how HttpCallDBBack orders that call against the network response. That is outside what this change is about, and I would rather not guess.

For logging I stay with LogUtils.i and the "Test_TAG" tag the file already uses. Every message starts with "group list:" so the lines can be found together. The reasons are built from what is in hand: "empty response", "server returned code " plus the code, and "request failed: " plus the throwable. I only know the framework Throwable as an object, so string concatenation is the safe way to include it. BaseBean exposes getCode and getData here and I do not rely on any message getter from it.

In onResponse, a null data object now falls back to the stored list and returns. The code check becomes "0".equals(data.getCode()), so a missing code simply counts as a failure. An else branch now routes non-"0" codes to the fallback, where today nothing happens. Under success, a null data list is treated as an empty list, because a success code without groups most plausibly means the user has joined none. The view then gets an empty list instead of the process crashing. Null entries in the list are skipped with a log line. The remaining entries are still converted exactly as before, with the same id/rid mapping and the same fixed defaults.

The insertGroupLists call gets its own try/catch for RuntimeException. A storage failure is logged with the number of beans involved, and the fresh list still goes to the view. I am catching only around the insert, not the whole callback. Wrapping everything would hide real bugs in the mapping, and the insert is the one external step whose failure should not block display. The comment above it currently promises the rows are stored before the view gets them. It stays true in the normal case, and I extend it to say what happens when storing fails. The comment on the code check described the old "leaves the view's list unchanged" behaviour, so it has to change. The header comment described onFailed as only closing the dialog, so it gets corrected too.

Some examples. Take a response with code "1". Today the dialog closes and the view is not called. Afterwards, "group list: server returned code 1, showing stored groups" is logged, and if three groups are stored the view receives those three beans. Take a response with code "0" and a null data list. Today that throws a NullPointerException in the for loop. Afterwards, the loop runs zero times, an empty list is passed to insertGroupLists and the view receives an empty list. A response whose code is null previously threw on getCode().equals. Now it logs "server returned code null" and falls back.

There is one behaviour change a caller will notice. GroupListActivity's getGroupListSuccess can now be called after a failed request, with the stored rows rather than fresh ones. Since the activity already accepts the same stored rows through onDBResponse, it should handle them without any change. Showing the last known groups is the point of the task.

Tests should cover each fallback trigger: a null response, a null code, a non-"0" code and onFailed. Each should call getGroupListSuccess with the stored list when the DAO returns one, and should not call the view when the DAO returns null. Another case should check that a "0" response with a null list yields an empty list. Another should check that a null entry is skipped while its neighbours are kept. Finally, a DAO whose insert throws should still let the fresh beans reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the joined-group list. It posts the parameters to "/group/list", turns each returned group
  * into a GraoupListItemDBBean, and stores those beans through the DAO. The same beans are then
- * passed to the view. The callback has three paths: a server response, a failure that only closes
- * the loading dialog, and onDBResponse, which shows the list already stored in the DAO. Each path
- * first checks that a view is still attached before touching it.
+ * passed to the view. The callback has three paths: a server response, a failure, and onDBResponse,
+ * which shows the list already stored in the DAO. A failure, an empty response or a code other than
+ * "0" is logged and falls back to the stored list, so the view still gets the groups it had last
+ * time. Each path first checks that a view is still attached before touching it.
  */
 package com.example.chemai.ui.im.groupchat.grouplist;
 
@@ -33,13 +34,25 @@
             public void onResponse(BaseBean<List<GroupListBean>> data) {
                 if (view == null) return;
                 view.dismissLoadingDialog();
-                // Only code "0" counts as success. Any other code closes the dialog and leaves the
-                // view's list unchanged.
-                if (data.getCode().equals("0")) {
+                if (data == null) {
+                    showStoredGroupList("empty response");
+                    return;
+                }
+                // Only code "0" counts as success. Any other code, or a missing one, is logged and
+                // falls back to the stored list.
+                if ("0".equals(data.getCode())) {
                     List<GroupListBean> mGruopList = data.getData();
+                    if (mGruopList == null) {
+                        // A success code without a list means the user is in no group.
+                        mGruopList = new ArrayList<>();
+                    }
                     DaoUItils mGroupUtil = BaseApplication.getInstance().getDaoUtil();
                     List<GraoupListItemDBBean> itemBeans = new ArrayList<>();
                     for (GroupListBean groupListBean : mGruopList) {
+                        if (groupListBean == null) {
+                            LogUtils.i("Test_TAG", "group list: skipped an empty entry in the server list");
+                            continue;
+                        }
                         GraoupListItemDBBean itemDBBean = new GraoupListItemDBBean();
                         // Both id and rid take the group id as a string, e.g. group id 7 gives "7"
                         // for each.
@@ -64,10 +77,17 @@
                         itemBeans.add(itemDBBean);
                     }
                     // The beans are stored before the view gets them, so a later queryAllGroupList
-                    // can return the same rows.
-                    mGroupUtil.insertGroupLists(itemBeans);
+                    // can return the same rows. A storage error is logged and does not keep the
+                    // fresh list from the view.
+                    try {
+                        mGroupUtil.insertGroupLists(itemBeans);
+                    } catch (RuntimeException e) {
+                        LogUtils.i("Test_TAG", "group list: storing " + itemBeans.size() + " groups failed: " + e);
+                    }
                     LogUtils.i("Test_TAG", itemBeans.toString());
                     view.getGroupListSuccess(itemBeans);
+                } else {
+                    showStoredGroupList("server returned code " + data.getCode());
                 }
             }
 
@@ -75,6 +95,7 @@
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
                 if (view == null) return;
                 view.dismissLoadingDialog();
+                showStoredGroupList("request failed: " + throwable);
             }
 
             @Override
@@ -92,4 +113,19 @@
         });
     }
 
+    /**
+     * Shows the group list already stored in the DAO after the server gave no usable list. The
+     * reason is logged first. If nothing is stored, the view is not called and keeps its list.
+     */
+    private void showStoredGroupList(String reason) {
+        LogUtils.i("Test_TAG", "group list: " + reason + ", showing stored groups");
+        if (view == null) return;
+        List<GraoupListItemDBBean> itemBeans = BaseApplication.getInstance().getDaoUtil().queryAllGroupList();
+        if (itemBeans == null) {
+            LogUtils.i("Test_TAG", "group list: no stored groups to show");
+            return;
+        }
+        view.getGroupListSuccess(itemBeans);
+    }
+
 }
